The flashlight goes out by itself in two everyday situations. When nobody touches the phone, the display times out, the screen is paused and the light dies with it. When the phone is turned and the screen is rebuilt, the light also drops and has to be switched on again by hand. A flashlight should burn until the user puts it out. Keep the display awake while the light is on, and only then, and bring a burning light back after a rotation. Leaving the screen in any other way must still switch it off for good.

The light lives and dies with the activity's foreground state. onPause calls turnLightOff unconditionally, and the comment above that call gives the reason: the camera has to go back when the user leaves the screen. That is the right rule for leaving, but onPause also runs when the user has not left at all, and those are the cases I want to treat differently.

The first case is the display timeout. A flashlight is typically switched on and then pointed at something, with nobody touching the glass. Nothing in turnLightOn asks the system to keep the display awake; after a successful start it only changes the button label. So when the system's timeout expires the display sleeps, the activity is paused, and the torch goes out while it is still needed.

The second case is a configuration change, most commonly a rotation. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, the system pauses the old instance, destroys it and creates a new one. onCreate receives savedInstanceState but only hands it to the superclass, and no state of the light is written anywhere, so the new instance starts dark with a button offering to turn the light on.

For the timeout I set FLAG_KEEP_SCREEN_ON on the activity's window when the light has come on, and clear it in turnLightOff. A wake lock would do the same job, but it needs its own permission and its own release discipline. The window flag applies only while the window is showing, so it cannot outlive the screen. Both directions go through one small method, keepScreenOn. The call sits next to the label change in turnLightOn, past the early return of the failure path, so a camera that did not start does not hold the display awake.

For rotation, onPause has to decide whether the light should return, and it has to do so before turnLightOff runs, because afterwards isLightOn answers false. The answer is stored in relightOnResume, which is true only if the light is on and the activity is being recreated. I could simply remember that the light was on at any pause, but then pressing Home and coming back later would fire the torch unasked. Leaving the camera open across the recreation is another option, but it would mean handing a live Camera from one instance to the next, with the risk of never releasing it. Closing and reopening costs a short flicker and keeps ownership simple.

isChangingConfigurations answers exactly the question I need, but it only exists from API 11. I do not know the minimum version the app supports, so isBeingRecreated tests SDK_INT first. On anything older the method returns false and the light stays off after a rotation, just as it does today, instead of crashing on a missing method.

The flag reaches the new instance through onSaveInstanceState, which on these versions is called after onPause for an app that targets a current platform, as this one probably does. onCreate reads it with a default of false, and onResume acts on it. I relight in onResume and not in onCreate so that opening the camera mirrors the place where it is given back. The flag is cleared before turnLightOn is called, so if the camera cannot be opened the attempt is made once and the next resume does not try again.

Take a rotation with the light on. Under the present lines onPause turns it off, the new onCreate knows nothing of it, and the label reads flashlight_turn_on. Under the new lines isLightOn() is true and isBeingRecreated() is true, so relightOnResume becomes true, the bundle carries true under "relightOnResume", and the new instance's onResume calls turnLightOn, after which the label reads flashlight_turn_off. With Home instead of a rotation, isBeingRecreated() is false, the stored value is false, and returning leaves the light off.

The click listener calls isLightOn, turnLightOff and turnLightOn on the activity, and their names and signatures stay as they are, so a tap works as before apart from the display now staying awake. The power button still pauses the activity and therefore still puts the light out, which I consider a deliberate act by the user. The comment at the top of the file needs to mention both behaviours, since it describes when the light is on.

A test should pin down four things: after turnLightOn succeeds the window carries FLAG_KEEP_SCREEN_ON, and after turnLightOff it does not; recreating the activity with the light on leads to a lit new instance; recreating it with the light off leaves it dark; and an ordinary pause followed by a resume leaves it dark even if it was lit before. The last one matters most, because a torch that comes on unasked would be worse than one that has to be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows one button that switches the flash between torch and off, asking for the camera permission
  * first when needed. The light is on exactly while the activity holds an open Camera, and leaving
- * the screen releases it.
+ * the screen releases it. The display is kept awake while the light is on, and a light that was on
+ * when a configuration change recreated the activity is switched on again.
  */
 package com.calnevex.dealerapp.pro.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.calnevex.dealerapp.R;
@@ -31,6 +33,12 @@
 	/** The open camera while the light is on */
 	Camera camera;
 
+	/** Key of relightOnResume in the saved instance state */
+	static final String STATE_RELIGHT = "relightOnResume";
+
+	/** Whether the light was on when a configuration change took the screen down */
+	boolean relightOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +49,43 @@
 		context = this;
 		lightButton = (Button) findViewById(R.id.flashlightButton);
 		lightButton.setOnClickListener(new FlashlightClickListener(this));
+
+		if (savedInstanceState != null)
+			relightOnResume = savedInstanceState.getBoolean(STATE_RELIGHT, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (relightOnResume) {
+			// Cleared first, so a light that cannot be restored is tried only once.
+			relightOnResume = false;
+			turnLightOn();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Has to be decided while the light is still on. Leaving for any other reason than a
+		// configuration change must not bring the light back later.
+		relightOnResume = isLightOn() && isBeingRecreated();
 		// Give the camera back when leaving the screen
 		turnLightOff();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELIGHT, relightOnResume);
+	}
+
+	/**
+	 * Whether the activity is going down only to be created again, as on a rotation. Versions
+	 * before 11 cannot tell, so there the light stays off afterwards.
+	 */
+	boolean isBeingRecreated() {
+		return Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
 	}
 
 	/**
@@ -83,6 +121,7 @@
 			return;
 		}
 		lightButton.setText(R.string.flashlight_turn_off);
+		keepScreenOn(true);
 	}
 
 	void turnLightOff() {
@@ -98,6 +137,18 @@
 		// The label is reset even when no camera was held, so onPause always leaves the button
 		// saying "on".
 		lightButton.setText(R.string.flashlight_turn_on);
+		keepScreenOn(false);
+	}
+
+	/**
+	 * Keeps the display from timing out. A timeout would pause the activity, and that switches the
+	 * light off.
+	 */
+	void keepScreenOn(boolean on) {
+		if (on)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
